The browser tests only ever visit one page, and it always names the same two videos. Nothing checks what happens when someone moves on to another page: whether the previous page's videos disappear from the sheet, whether a page without videos stops offering a download, or whether a page with a single video works. The tests also never notice which files the browser actually asked the server for, so fetching whole videos just to list them would pass. History is checked for one visit only. Cover these cases and keep every existing check.

The fake server in setUp knows three paths: "/page", "/small.mp4" and "/large.mp4". Everything else gets a 404. The page markup is written straight into the dispatcher and always names the same two videos, so every test that lists videos starts from the same place and ends with the same two variants. For a browser that is a narrow slice, since people move from page to page and the list of found videos has to follow them.

The helper that brings up the sheet carries the same limit. It starts "/page", then waits until variants.size is 2. That is fine for a freshly opened activity, but it cannot express a second page. Suppose the browser kept the old page's variants and appended the new ones. No present test would see it, because no present test starts a second page with different videos on it.

A second gap is that the dispatcher answers requests and then forgets them. The comment in setUp says HEAD tells the sizes and GET serves the videos, but nothing holds the browser to that. If listing pulled both files down completely to measure them, the list would still reach two entries and the button would still appear. On a phone that would be a costly mistake, so I want the server to keep a note of what it was asked.

I considered adding more branches to the when block, one per page and one per file. It would work, but each new page would bring another block of literal markup, and each helper would need to be told separately how many videos to expect. A small table is better: one map from video path to its bytes, and one from page path to the videos it names. The dispatcher, the wait for the listing and the comparison of saved bytes can then all read from the same description, and they cannot drift apart.

The site grows by two pages. "/single" names one video, "/only.mp4", and "/text" names none. I keep "/page" with its 360 and 720 entries in the same order, because the existing download test relies on position 1 being the small file. The new file has 135000 bytes, different from 120000 and 150000, so HEAD answers still tell all the videos apart. I give it height 360, the height the download test already uses for its file.

For the record of requests, MockWebServer has its own queue, but taking from it consumes entries, and I want to ask the same question repeatedly inside a poll. A plain list of method and path is easier to query. The dispatcher runs on server threads while the test reads on its own, so the list has to tolerate that; CopyOnWriteArrayList does, and the number of requests is tiny. The note is taken before the answer is chosen, so 404s are recorded as well.

The navigation helper loads the address into the WebView and then calls onPageStarted on its client. The second call is what does the work today. I add the load because a second page differs from the one the activity was opened with, and the browser may well consult the WebView's own address somewhere. Loading first keeps the two in agreement. The shadowed WebView fetches nothing, so the load alone has no other effect that matters here.

The wait then asks for two things: that the server has received the GET for the page, and that the number of variants equals the number of videos the page names. For "/page" that is still 2, exactly as before. The request condition matters most for "/text", where the expected number is 0. On a fresh activity, 0 would already be true before anything happened, so the count alone would prove very little.

Take a move from "/page" to "/single". Under the present lines, "/single" is a 404 and the helper would wait for 2 variants, which says nothing useful about the second page. Under the new lines the server answers with one video tag and the wait is for 1. A browser that replaces its list settles at 1 and the test carries on. One that appends settles at 3, so the wait never succeeds and the test fails, which is what I want.

A count of 1 does not by itself prove that the right video is there. The test therefore taps position 0 and waits for the completed download of "/only.mp4", compares the saved bytes with the served ones, and checks that this is the only video fetched. I wait for both videos of the first page before moving on, without opening its sheet there. That avoids depending on whether an open sheet can be shown a second time, which is a different question.

The page without videos gets its own test, reached from "/page" so that there is something to take away. Once the list is empty, the download button must not be visible. I assert that it is not VISIBLE instead of choosing between INVISIBLE and GONE, because either one keeps the button off the screen. The test then goes on to "/single" and opens the sheet, so hiding the button for good would fail too. One limit remains: the request for "/text" is noted before its answer is processed, so a video wrongly added very late could slip past the first check. The count of one on the following page would probably expose it.

The download wait moves into a helper so that both downloading tests share it. It keeps the same condition, a post with the same address and status COMPLETE, and the same byte comparison on the last post for that address. It adds that no other video was asked for with GET. For the small file, the fetched paths must be exactly "/small.mp4". I look at which paths were asked for and not how often, because a downloader may reasonably split a file into several requests, and that should not break a test about which video was chosen.

The listing test opens the sheet and taps nothing. It waits until HEAD has been seen for both files, then requires that no video was fetched in full. I poll for the HEAD requests because the browser may list the variants first and fill in the sizes afterwards. If the production code turned out to probe with GET, this test would fail, and that would be worth knowing, since the server's own comment describes HEAD as the way sizes are found.

The existing history test looks only at the first row after one visit. It stays as it is. Beside it I want a test that finishes all three pages and expects the set of stored addresses to be exactly those three. A set is right here because the writes happen off the main thread and their order is not the point. A history that kept only the latest page would hold one address and never satisfy the wait, while today it would pass unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Drives the in-app browser under Robolectric against a local MockWebServer whose page names two
- * videos. The shadowed WebView loads nothing, so tests call the WebView client's callbacks
- * themselves. They then poll with idleUntil while background work runs and the main looper is
- * drained. Helpers open the browser through the same intent the home screen sends and bring up the
- * sheet of found variants. Tests cover a download, the offer page for free users, a refused site,
+ * Drives the in-app browser under Robolectric against a local MockWebServer that serves a small
+ * site: a page with two videos, a page with one and a page with none. The shadowed WebView loads
+ * nothing, so tests call the WebView client's callbacks themselves. They then poll with idleUntil
+ * while background work runs and the main looper is drained. The server notes every request, so
+ * tests can tell which videos were fetched. Helpers open the browser through the same intent the
+ * home screen sends, move it between pages and bring up the sheet of found variants. Tests cover
+ * listing, moving between pages, downloads, the offer page for free users, a refused site,
  * history, the panic trigger and a keyboard shortcut.
  */
 package com.prinodor.allvideodownloader.ui.browser
@@ -27,6 +29,7 @@
 import com.zendavia.jedy_core_sdk.ui.OfferPageActivity
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -37,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,32 +59,43 @@
      */
     private val server = MockWebServer()
     /**
-     * Random contents, so matching bytes prove the saved file came from this response; the two
-     * sizes differ so HEAD answers tell the videos apart.
-     */
-    private val small = Random.nextBytes(120_000)
-    private val large = Random.nextBytes(150_000)
+     * The video files of the site by path. Random contents, so matching bytes prove the saved file
+     * came from this response; the sizes differ so HEAD answers tell the videos apart.
+     */
+    private val videos = mapOf(
+        "/small.mp4" to Random.nextBytes(120_000),
+        "/large.mp4" to Random.nextBytes(150_000),
+        "/only.mp4" to Random.nextBytes(135_000)
+    )
+    /**
+     * The pages of the site by path, each with the height and path of the videos it names.
+     */
+    private val pages = mapOf(
+        "/page" to listOf(360 to "/small.mp4", 720 to "/large.mp4"),
+        "/single" to listOf(360 to "/only.mp4"),
+        "/text" to emptyList<Pair<Int, String>>()
+    )
     /**
      * Every VideoEntity posted to the download callback while the observer is attached, in order.
      */
     private val posted = mutableListOf<VideoEntity>()
     private val observer = Observer<VideoEntity> { posted.add(it) }
+    /**
+     * Method and path of every request the server got, such as "GET /page". Server threads add to
+     * it while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
-        // A page naming two videos; HEAD tells their sizes, GET serves them.
+        // Pages answer with their markup; for videos HEAD tells the size and GET serves the file.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val bytes = when (request.path) {
-                    "/page" -> return MockResponse().setBody(
-                        """<html><head><title>Clips</title></head><body>
-                           <video height="360" src="/small.mp4"></video><video height="720" src="/large.mp4"></video></body></html>"""
-                    )
-                    "/small.mp4" -> small
-                    "/large.mp4" -> large
-                    else -> return MockResponse().setResponseCode(404)
-                }
-                // HEAD answers carry only Content-Length (120000 or 150000); any other method gets
+                val path = request.path.orEmpty()
+                requests.add("${request.method} $path")
+                pages[path]?.let { return MockResponse().setBody(html(it)) }
+                val bytes = videos[path] ?: return MockResponse().setResponseCode(404)
+                // HEAD answers carry only Content-Length, the video's size; any other method gets
                 // the bytes as video/mp4.
                 return if (request.method == "HEAD") MockResponse().setHeader("Content-Length", bytes.size)
                 else MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(bytes))
@@ -120,14 +135,42 @@
         return Robolectric.buildActivity(MainBrowserActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    // Starts the test page and opens the sheet of its videos.
-    private fun videosOfPage(activity: MainBrowserActivity): GridView {
+    // The markup of a page naming these videos, each given by its height and path.
+    private fun html(named: List<Pair<Int, String>>): String {
+        val tags = named.joinToString("") { (height, src) -> """<video height="$height" src="$src"></video>""" }
+        return "<html><head><title>Clips</title></head><body>$tags</body></html>"
+    }
+
+    // Paths of the videos asked for in full so far, each once however many requests it took.
+    private fun fetchedVideos(): List<String> = videos.keys.filter { "GET $it" in requests }
+
+    // Waits for the video to be saved, then checks its bytes and that no other one was fetched.
+    private fun assertDownloaded(path: String) {
+        val url = server.url(path).toString()
+        // Earlier posts for the URL may carry other states; only a COMPLETE post ends the wait.
+        idleUntil { posted.any { it.originalUrl == url && it.status == VideoEntity.COMPLETE } }
+        val done = posted.last { it.originalUrl == url }
+        assertArrayEquals(videos[path], File(done.fileLocation).readBytes())
+        assertEquals(listOf(path), fetchedVideos())
+    }
+
+    // Moves the browser to a page of the site and waits until exactly its videos are counted.
+    private fun listVideos(activity: MainBrowserActivity, path: String) {
         val webView = activity.mainBinding().webView
+        val url = server.url(path).toString()
+        webView.loadUrl(url)
         // Calls the client directly because the shadowed WebView fetches nothing; the variants are
         // expected to come from the page the server serves.
-        shadowOf(webView).webViewClient.onPageStarted(webView, server.url("/page").toString(), null)
-        // Waits for both videos to be listed before the download button is checked and tapped.
-        idleUntil { activity.variantsFragment!!.variants.size == 2 }
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        // The page must have been asked for too: a count of none may hold before anything ran.
+        val count = pages.getValue(path).size
+        idleUntil { "GET $path" in requests && activity.variantsFragment!!.variants.size == count }
+    }
+
+    // Moves to a page that names videos and opens the sheet of them.
+    private fun videosOfPage(activity: MainBrowserActivity, path: String = "/page"): GridView {
+        // All videos are listed before the download button is checked and tapped.
+        listVideos(activity, path)
         assertEquals(View.VISIBLE, activity.mainBinding().downloadVideoButton.visibility)
         activity.mainBinding().downloadVideoButton.performClick()
         // Lets the sheet fragment attach so requireView below has a view.
@@ -144,6 +187,17 @@
     }
 
     @Test
+    fun listingVideosFetchesNoneOfThem() {
+        val activity = open(server.url("/page").toString())
+
+        videosOfPage(activity)
+
+        // Sizes may be filled in after the videos are listed, hence the wait.
+        idleUntil { "HEAD /small.mp4" in requests && "HEAD /large.mp4" in requests }
+        assertEquals(emptyList<String>(), fetchedVideos())
+    }
+
+    @Test
     fun secondVariantOfAPageDownloads() {
         val activity = open(server.url("/page").toString())
         DownloadManager.downloadCallback.observeForever(observer)
@@ -154,12 +208,36 @@
         // download.
         grid.performItemClick(null, 1, 1)
 
-        val url = server.url("/small.mp4").toString()
-        // Earlier posts for the URL may carry other states; only a COMPLETE post ends the wait.
-        idleUntil { posted.any { it.originalUrl == url && it.status == VideoEntity.COMPLETE } }
-        val done = posted.last { it.originalUrl == url }
-        assertArrayEquals(small, File(done.fileLocation).readBytes())
+        assertDownloaded("/small.mp4")
         assertEquals(View.VISIBLE, activity.toolbarBinding().downloadsBadge.visibility)
+    }
+
+    @Test
+    fun nextPageReplacesTheVideosOfTheLast() {
+        val activity = open(server.url("/page").toString())
+        DownloadManager.downloadCallback.observeForever(observer)
+        listVideos(activity, "/page")
+
+        // Variants kept from the first page would make three here.
+        val grid = videosOfPage(activity, "/single")
+        assertEquals(1, grid.adapter.count)
+        grid.performItemClick(null, 0, 0)
+
+        // The one variant left is the second page's own video.
+        assertDownloaded("/only.mp4")
+    }
+
+    @Test
+    fun pageWithoutVideosOffersNoDownload() {
+        val activity = open(server.url("/page").toString())
+        listVideos(activity, "/page")
+        assertEquals(View.VISIBLE, activity.mainBinding().downloadVideoButton.visibility)
+
+        listVideos(activity, "/text")
+        assertNotEquals(View.VISIBLE, activity.mainBinding().downloadVideoButton.visibility)
+
+        // The button comes back with the next page that names a video.
+        assertEquals(1, videosOfPage(activity, "/single").adapter.count)
     }
 
     @Test
@@ -198,6 +276,26 @@
         // The history write happens off the main thread, so the test polls the table until its
         // first row is the URL.
         idleUntil { history.readableDatabase.rawQuery("SELECT url FROM history", null).use { it.moveToFirst() && it.getString(0) == url } }
+    }
+
+    @Test
+    fun everyVisitedPageIsInHistory() {
+        val urls = pages.keys.map { server.url(it).toString() }
+        val activity = open(urls.first())
+        val webView = activity.mainBinding().webView
+
+        for (url in urls) {
+            webView.loadUrl(url)
+            shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        }
+
+        val history = activity.historyModel as HistoryDatabase
+        // Compared as sets, since the writes happen off the main thread and may land in any order.
+        idleUntil {
+            history.readableDatabase.rawQuery("SELECT url FROM history", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toSet()
+            } == urls.toSet()
+        }
     }
 
     // The open browser (one task, so a trigger reaches it) wipes the history of its page on a
